On devices older than Jelly Bean, the themed test menu drops most of its theme. The screen background becomes a flat fill of the top color, and the back button and the four test buttons become plain rectangles in the bottom color. They lose the gradient, the outline in the text color and the rounded corners, so the buttons barely stand out from the background. Older devices should get the same gradient background and outlined, rounded buttons as newer ones. The look on Jelly Bean and later should not change.

`ThemeUpdater` reads the first row of the color config and parses the top, bottom and text colors. It builds a `GradientDrawable` for the background layout, one for the back button, and one for each of the four test buttons. For the background it uses a TOP_BOTTOM gradient. For the buttons it uses a BOTTOM_TOP gradient with `setStroke(line_width, resTextColor)` and `setCornerRadius(corner_radius)`. That drawable is the whole visual identity of the screen. The text colors are the only other thing it changes.

Every place that applies a drawable is wrapped in the same version check. From `JELLY_BEAN` on it calls `setBackground(gradientDrawable)`. Below that, the else branch ignores the drawable and calls `setBackgroundColor`. The layout gets `resTopColor` and every button gets `resBotColor`. The drawable has already been built and configured, but it is thrown away on those devices. The gradient, the stroke and the corner radius all vanish together.

The cause is the API split. `setBackground(Drawable)` only arrived in API 16. Before it, the same job was done by `setBackgroundDrawable(Drawable)`, which exists on every level and is only deprecated from 16 on. The fallback seems to have been written as if no drawable setter existed on old devices, so it settled for a color. A `GradientDrawable` with stroke and corners renders fine on those versions. Nothing about the drawable itself needs API 16.

Take a config row with CONFIG_COLOR_TOP "-16776961" (opaque blue) and CONFIG_COLOR_BOTTOM "-1" (white). On an API 15 device the current code paints `backLayout` solid blue. The back button and all four test buttons become solid white squares with no border. With white text the labels are unreadable. With a dark text color the buttons still have no visible edge against the blue. With the new code the same device shows a blue-to-white vertical gradient behind the screen. Each button shows a blue-to-white gradient from bottom to top, with a `line_width` outline in the text color and corners of `corner_radius`. That is exactly what an API 16 device shows today. On an API 16 or later device the result is identical before and after, since that path still goes through `setBackground`.

The fix I want is one small private helper that takes a `View` and a `Drawable`. It calls `setBackground` from Jelly Bean on and `setBackgroundDrawable` below it. The helper carries `@SuppressWarnings("deprecation")`, so the deprecation warning is confined to one deliberate spot. The three call sites then shrink to a single call each. This also removes three copies of the same version branch, which is where the inconsistency crept in. Because the fallback now takes the drawable, `resTopColor` and `resBotColor` no longer have to stand in for it. They are still used to build the gradients, so nothing else depends on the removed color calls.

I considered calling `setBackgroundDrawable` unconditionally, since it still works on newer releases. I don't want deprecated calls on the modern path, and the existing code already keeps the newer API there. Keeping the branch inside the helper keeps API 16+ behavior byte for byte the same. Another idea would be to approximate the theme on old devices by tinting or by a `ColorDrawable`. That still loses the stroke and corners, which are the point. The drawable is already built, so the cheapest correct fix is to hand it to the setter that exists.

The helper needs `android.graphics.drawable.Drawable` imported. Its parameter type is the general `Drawable`, not `GradientDrawable`, so it stays honest about what the View setters accept. `View` is already imported for the click handlers. The existing comment about giving each button its own drawable instance stays true. If anything it now matters on old devices too, because they also attach a real drawable whose bounds would be shared. The comment saying that without a config row all views keep their layout colors is also still accurate. The whole block is still skipped when `colorConfig` is empty.

For edge cases, the empty-config path is untouched, because the helper is only called inside the `colorConfig.size() > 0` branch. Text colors are set exactly as before. The order of operations is unchanged. Each view still receives its drawable at the same point, and `btBack.setTextColor` and `button[i].setTextColor` still follow. The `gradientDrawable` field is still reassigned for each view, so every view keeps its own instance. The helper does nothing with its argument besides attaching it.

Nothing outside this screen relies on the pre-Jelly Bean color fallback. Callers start the menu with a MAIN_ID extra, and the test fixture builds a menu for a character by name. Neither inspects how the background is applied. The handler names, the extras passed to the test activities and the `button`/`resButton` arrays all stay as they are.

A test should pin down the old-device path. With a config row present and the SDK level set below 16, the background of `backLayout`, `btBack` and each `button[i]` should be a `GradientDrawable`, not a `ColorDrawable`. The four test buttons must not share one instance. A companion case at API 16 or later should confirm the same drawable types, so both branches agree. A case with an empty config should confirm the backgrounds stay whatever the layout gave them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,20 +101,12 @@
             tvSubTitle.setTextColor(resTextColor);
 
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resTopColor, resBotColor});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                backLayout.setBackground(gradientDrawable);
-            } else {
-                backLayout.setBackgroundColor(resTopColor);
-            }
+            applyBackground(backLayout, gradientDrawable);
 
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
             gradientDrawable.setStroke(line_width, resTextColor);
             gradientDrawable.setCornerRadius(corner_radius);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btBack.setBackground(gradientDrawable);
-            } else {
-                btBack.setBackgroundColor(resBotColor);
-            }
+            applyBackground(btBack, gradientDrawable);
             btBack.setTextColor(resTextColor);
 
             // Each button gets its own drawable instance, since one GradientDrawable shared
@@ -122,11 +115,7 @@
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
                 gradientDrawable.setStroke(line_width, resTextColor);
                 gradientDrawable.setCornerRadius(corner_radius);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button[i].setBackground(gradientDrawable);
-                } else {
-                    button[i].setBackgroundColor(resBotColor);
-                }
+                applyBackground(button[i], gradientDrawable);
 
                 button[i].setTextColor(resTextColor);
 
@@ -134,6 +123,20 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the drawable on every API level. Before Jelly Bean only the deprecated
+     * setBackgroundDrawable exists, and it keeps the gradient, stroke and corner radius that a
+     * plain background color would drop.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
